The only check of how the program treats a damaged frame from the server uses a frame with no payload and a spoilt checksum. Nothing shows that the program also asks again when the damage is inside the payload, or when the frame is as long as the length byte allows. Those are the frames that carry real data, so a fault there would go unnoticed. Add cases that feed such frames over the local socket and expect the Resend state. Also make the class description say which kinds of spoilt frames are covered.

Today shortFrameWithBadChecksumIsAskedForAgain builds one frame with frame(0x42, 0x51, 0). That gives the five bytes 42 51 00 00 13, and the test flips bit 0x10 of the checksum so the last byte becomes 03. It points a fresh TachographRemote's commProt at a local ServerSocket, writes the frame from the accepted peer, calls AnalyzeResp(2000) and expects MainConnection.State.Resend. That is the only case where the test plays the server with a faulty frame, and it covers one narrow shape: an empty payload, with only the trailing byte wrong.

Two gaps follow from that. First, the length byte is 0 there, so the path that reads a payload and folds it into the XOR never runs in a faulty case. A fault in the payload loop, such as a wrong bound, a signed length or a payload byte left out of the XOR, would still pass this test, because the checksum is compared against the header bytes alone. Second, the damage always sits in the checksum byte itself. It never sits in the data the checksum is meant to protect, and that is the more realistic fault on a line.

I want more cases without copying the socket setup three times. The setup is eleven lines of ServerSocket, CommProt, accept, write, AnalyzeResp and Close in a finally. I move it into a private static helper, assertAskedForAgain(byte[] sent), placed next to the existing tempFile helper. It writes the given bytes as they are and asserts Resend inside. I keep the assertion inside the helper instead of returning r.state. That way the helper does not need the declared type of the state field. The existing assertEquals against MainConnection.State.Resend stays exactly as it is, only moved. The short-frame test keeps its name, its frame and its flip of 0x10, and it now calls the helper, so it checks what it checked before.

The first new case, longFrameWithBadChecksumIsAskedForAgain, uses a 255-byte payload from new Random(7). Through frame() this gives 260 bytes: the length byte is (byte) 255, read as 0xFF, and the checksum is at index 259. Flipping bit 0x10 there spoils only the checksum. The firmware test already reads the length as head[3] & 0xFF with payloads near this size, so the program probably treats the length as unsigned. If it did not, this case would show it, because a signed read would give −1.

The second new case, spoiltPayloadByteIsAskedForAgain, builds a 40-byte payload from new Random(9). It leaves the checksum as frame() computed it and flips bit 0x01 of payload byte 20, which is f[24] after the four header bytes. The XOR the receiver computes over bytes 0 to 43 then differs from byte 44 by exactly 0x01. That can only be caught if every payload byte enters the running XOR. Under the present lines no test reaches this situation at all. With the new lines it must end in Resend.

frame() takes a byte... parameter, so a ready byte array passes straight through. The seeded Random keeps the payloads the same on every run, as the firmware test already does with seed 5. Each case opens its own ServerSocket on port 0, so no leftover bytes from one frame can leak into the next. The 2000 ms wait in AnalyzeResp is enough, because the whole frame is written before the call. Every case uses the SERVICE terminal with parameter 0x51, the restart answer the original case used. So the only thing that differs between cases is the damage and the length, and the check most likely happens before the parameter is interpreted.

The class comment at the top says that two tests take the server's place and names a spoilt checksum and repeated firmware blocks. With three frame cases plus the firmware case, that count becomes false, so I reword it. It now says that the local-socket tests check frames spoilt in the checksum or in the payload, both short and at full length, as well as firmware blocks asked for again.

No check is loosened. The original assertion runs unchanged through the helper, the firmware and download tests are untouched, and nothing outside the test class changes. The new cases add two spoilt shapes, a full-length frame and a damaged payload byte, that the program must reject just as it rejects the empty frame.

@@ -2,9 +2,9 @@
  * Runs the program's terminal actions against the server and the terminals that StandIn.start sets
  * up once for the whole class. Each action runs on the test thread through StandIn.run. The tests
  * then check the stored temporary files, the messages shown on the terminal and the server's own
- * terminal list. Two tests take the server's place with a local socket: they feed hand-built
- * frames and check how the program treats a spoilt checksum and firmware blocks that are asked for
- * again.
+ * terminal list. Further tests take the server's place with a local socket: they feed hand-built
+ * frames and check how the program treats frames spoilt in the checksum or in the payload, short
+ * and of full length, and firmware blocks that are asked for again.
  */
 package IxteNix;
 
@@ -49,6 +49,23 @@
         File[] f = new File(t.getCompany().getSettings().getTempDirectory()).listFiles((d, n) -> n.startsWith(t.getID()) && n.endsWith(suffix));
         assertEquals(1, f.length);
         return Files.readAllBytes(f[0].toPath());
+    }
+
+    private static void assertAskedForAgain(byte[] sent) throws Exception {
+        // The terminal's CommProt is pointed at a local ServerSocket, so the test plays the
+        // server's side. The bytes are written as given, and AnalyzeResp must then ask for the
+        // frame again by setting the Resend state.
+        TachographRemote r = new TachographRemote(Terminal.getTerminalbyId(StandIn.SERVICE));
+        try (ServerSocket server = new ServerSocket(0)) {
+            r.commProt = new CommProt("127.0.0.1", server.getLocalPort(), r.logger, false);
+            try (Socket peer = server.accept()) {
+                peer.getOutputStream().write(sent);
+                r.AnalyzeResp(2000);
+                assertEquals(MainConnection.State.Resend, r.state);
+            } finally {
+                r.commProt.Close();
+            }
+        }
     }
 
     @Test
@@ -132,24 +149,33 @@
 
     @Test
     public void shortFrameWithBadChecksumIsAskedForAgain() throws Exception {
-        // The terminal's CommProt is pointed at a local ServerSocket, so the test plays the
-        // server's side.
-        TachographRemote r = new TachographRemote(Terminal.getTerminalbyId(StandIn.SERVICE));
-        try (ServerSocket server = new ServerSocket(0)) {
-            r.commProt = new CommProt("127.0.0.1", server.getLocalPort(), r.logger, false);
-            try (Socket peer = server.accept()) {
-                // the terminal's empty answer to a restart, its checksum spoilt
-                byte[] f = frame(0x42, 0x51, 0);
-                // Flipping bit 0x10 turns the checksum 0x13 into 0x03. AnalyzeResp must then ask
-                // for the frame again by setting the Resend state.
-                f[4] ^= 0x10;
-                peer.getOutputStream().write(f);
-                r.AnalyzeResp(2000);
-                assertEquals(MainConnection.State.Resend, r.state);
-            } finally {
-                r.commProt.Close();
-            }
-        }
+        // the terminal's empty answer to a restart, its checksum spoilt
+        byte[] f = frame(0x42, 0x51, 0);
+        // Flipping bit 0x10 turns the checksum 0x13 into 0x03.
+        f[4] ^= 0x10;
+        assertAskedForAgain(f);
+    }
+
+    @Test
+    public void longFrameWithBadChecksumIsAskedForAgain() throws Exception {
+        // The longest payload the length byte allows, 255 bytes, so the length byte reads 0xFF
+        // and the checksum is the last of 260 bytes.
+        byte[] payload = new byte[255];
+        new Random(7).nextBytes(payload);
+        byte[] f = frame(0x42, 0x51, 0, payload);
+        f[f.length - 1] ^= 0x10;
+        assertAskedForAgain(f);
+    }
+
+    @Test
+    public void spoiltPayloadByteIsAskedForAgain() throws Exception {
+        // The checksum is left as built, but payload byte 20 is changed, so the XOR over the
+        // received bytes differs from the checksum by 0x01.
+        byte[] payload = new byte[40];
+        new Random(9).nextBytes(payload);
+        byte[] f = frame(0x42, 0x51, 0, payload);
+        f[4 + 20] ^= 0x01;
+        assertAskedForAgain(f);
     }
 
     @Test(timeout = 60000)
